Paging in the disease search results breaks as soon as a load-more request fails or overlaps another one. The page number moves forward before the request, so after a failure the next load-more skips a page. A failed load-more also hides results that are already on screen behind the empty-result layout. Two quick load-mores can run at once and append pages out of order. A failure on a later page should keep what is shown and retry the same page. Only one request should run at a time. When the first page fails, the user should be able to tap to try again.

Today `loadNextPage` raises `page` and then calls `loadData`. `loadData` sends `page` straight to `ApiRequests.searchDisease` with a size of 5. The page counter therefore records the page that was asked for, not the page that arrived. If the reply is a failure, `page` keeps the higher value, and the next load-more raises it again. The page that failed is never fetched.

The failure callback has a second problem. It always makes `defaultLayout` visible, hides `personalDynamicPullRefresh` and sets the "暂未搜索到相关数据" text. Its own comment admits this happens "even if earlier pages had loaded". So a timeout on page three replaces ten perfectly good results with a screen that says nothing was found. The pull view is gone at that point, so the user cannot even pull to try again.

Here is a concrete case under the current lines. Pages 1 and 2 have loaded, so the list holds ten items and `page` is 2. A load-more sets `page` to 3 and asks for items 11 to 15. The request fails. The toast appears, the default layout covers the list, and `page` stays 3. Had the list stayed reachable, the next load-more would ask for page 4, items 16 to 20. Items 11 to 15 would be lost from the sequence.

The `loading` flag looks as if it was meant to prevent overlapping requests, but it does not. Both callbacks set it to true, and `loadNextPage` and the keyword handler set it to false. `loadData` never consults it. `loadNextPage` calls `finishLoadMore` before it starts the request, so the widget is ready for another pull while the first reply is still pending. Take a second example: page 2 is loaded and two load-mores happen during one slow reply. Today they ask for pages 3 and 4. If page 4 answers first, the list reads items 1 to 10, then 16 to 20, then 11 to 15.

I want `page` to mean the last page that actually arrived, starting at 0. `loadData` will always request `page + 1` and hold that number in a final local `requestPage`, next to the existing `requestGeneration`. Only a successful reply of the current generation sets `page = requestPage`. A failure leaves `page` untouched, so the next attempt naturally asks for the same page again. In the first example, the failed load-more asks for page 3, `page` stays 2, and the next load-more asks for page 3 once more. The constructor and every reset therefore use 0 instead of 1. The first request is still for page 1, so what the server sees on a fresh search does not change.

One alternative is to keep the pre-increment and decrement `page` in `onFailure`. That works only as long as there is never more than one request in flight. It also spreads page bookkeeping over three places. Tying the page to the reply is simpler and holds up when stale replies are dropped by the generation check.

For overlap, I am reusing `loading` as a real in-flight flag. `loadData` returns at once if it is set. Otherwise it sets the flag before `showLoadView`, so a rejected call never leaves a loading view up. Both callbacks clear it after the generation check passes. A reset has to clear it too. Once generation is bumped, the old reply will be ignored and would never clear the flag, so the fresh request would block forever. In the second example, the second load-more can still happen because `loadNextPage` has already finished the load-more indicator, but it finds `loading` true and requests nothing. Only page 3 is requested. Without the guard, the new page scheme would have both calls request page 3 and append its items twice, so the guard is required rather than optional.

The reset steps currently appear in `reload` and in the keyword event handler, and a partial version sits in `setUserVisibleHint`. With `loading` joining the list, I am pulling them into one private method. It sets `page` to 0, clears the list in place, clears `noMoreData`, bumps `generation` and clears `loading`. It deliberately touches no view. `setUserVisibleHint` can probably run before `init` has bound anything. The event handler keeps its own `adapter.setList(list)` call, and `reload` keeps its `finishLoadMore` and `finishRefresh` calls.

`setUserVisibleHint` used to bump only `generation` and request whatever `page` held. Under the new meaning, an empty list means there is nothing to continue from, so it starts the sequence over from page 1 through the shared reset. This also clears `loading`, so the request `init` started is discarded and no longer blocks. The old code would not always have asked for page 1 there, because `loadNextPage` advances `page` even while the list is still empty.

In `onFailure` I finish both the load-more and refresh indicators, which the current failure path never does. The default layout now appears only when the list is empty. In that case the text reads "加载失败，点击重试" instead of claiming that nothing was found. Otherwise the earlier pages stay visible and only the existing network toast appears. `onSuccess` also gains a `finishLoadMore` next to its `finishRefresh`. That is harmless for the first page and closes the indicator cleanly after a load-more.

The retry tap is a click listener on `defaultLayout`, registered in `init` after the adapter exists. It ignores taps while a request is in flight. Otherwise it resets, hands the emptied list to the adapter and calls `loadData`. The same layout also shows for a genuinely empty result, so a tap there simply repeats the search, which seems reasonable. The success path is unchanged for the empty case: the default layout shows and the text stays "暂未搜索到相关数据".

Some things stay as they are: the 2000 ms and 1000 ms handler delays, the end-of-data rule where only an empty page sets `noMoreData`, and the search still reading `AppState.lastKeyword`. On an empty page, `page` advances to that page number, but `noMoreData` already stops further load-mores until a reset sets `page` back to 0. Stale replies still return before touching `loading`, `page` or the views, so the generation comment remains accurate. The comments at the top of the class, in `loadNextPage`, in `onFailure` and in `setUserVisibleHint` describe the old counting or the old failure display. I am rewriting them to match.

A test should pin down several things. After a failed request for page 3, the next request asks for page 3 again, and the ten earlier items remain in the adapter with the pull view visible. A second `loadNextPage` while a reply is pending issues no request. A reset during a pending request lets the new request start and ignores the old reply. When the first page fails, the default layout shows "加载失败，点击重试", and a tap issues exactly one request for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of disease search results for the keyword in AppState.lastKeyword, five items
- * per request. Pull-to-refresh, load-more, a SearchKeywordEvent and the fragment becoming visible
- * while empty all lead to loadData. loadData appends each returned page to the shared list and
- * hands that list to the adapter. A reset sets page to 1, clears the list and bumps generation, so
- * replies to requests made before the reset are ignored. An empty result or a failure replaces the
- * list with the default layout and a message.
+ * per request. Pull-to-refresh, load-more, a SearchKeywordEvent, a tap on the default layout and
+ * the fragment becoming visible while empty all lead to loadData, which always asks for the page
+ * after the last one that loaded. Only one request runs at a time. loadData appends each returned
+ * page to the shared list and hands that list to the adapter. A reset sets page to 0, clears the
+ * list and bumps generation, so replies to requests made before the reset are ignored. An empty
+ * result replaces the list with the default layout and a message. A failure keeps any results
+ * already shown and leaves page unchanged, so the next load-more asks for the same page again;
+ * only when nothing has loaded does it show the default layout, which can be tapped to retry.
  */
 package com.telrafen.dict.ui.fragment.Attachment;
 
@@ -39,7 +42,17 @@
 
 public class DiseaseSearchFragment extends BaseViewBindingFragment<FragmentDiseaseSearchBinding> {
 
-    private boolean noMoreData, loading;
+    private boolean noMoreData;
+    /**
+     * True while a request of the current generation is waiting for its reply. loadData starts no
+     * second request while it is set; a reset clears it so the fresh request is not blocked by a
+     * reply that will be ignored anyway.
+     */
+    private boolean loading;
+    /**
+     * The last page that came back successfully, 0 before any. Requests ask for page + 1, and page
+     * only moves forward when that reply arrives.
+     */
     private int page;
     /**
      * Counts list resets. Each request keeps the value it started with, and its callbacks do
@@ -57,7 +70,7 @@
 
     public DiseaseSearchFragment() {
         noMoreData = false;
-        page = 1;
+        page = 0;
         list = new ArrayList<>();
         keyword = "";
         loading = false;
@@ -112,6 +125,19 @@
         binding.medicineSearchView.setLayoutManager(layoutManager);
         adapter = new DiseaseSearchAdapter();
         binding.medicineSearchView.setAdapter(adapter);
+
+        // After a failed first page, or an empty result, the default layout offers another try.
+        binding.defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                resetState();
+                adapter.setList(list);
+                loadData();
+            }
+        });
     }
 
 
@@ -120,10 +146,10 @@
      */
     private void loadNextPage() {
         binding.personalDynamicPullRefresh.finishLoadMore();// 结束加载
-        // The page number advances before the request. With five per page, page 3 asks for items
-        // 11 to 15.
-        page++;
-        loading = false;
+        // loadData asks for page + 1; page itself moves only when that reply arrives, so a failed
+        // load-more is retried with the same page. With five per page and page 2 loaded, the
+        // request is for page 3, items 11 to 15. While an earlier request is still running this
+        // does nothing.
         loadData();
     }
 
@@ -133,27 +159,45 @@
     private void reload() {
         binding.personalDynamicPullRefresh.finishLoadMore();// 加载完成
         binding.personalDynamicPullRefresh.finishRefresh();// 结束刷新
-        page = 1;
+        // resetState bumps generation before loadData, which drops any load-more reply still
+        // pending from the old page sequence instead of appending it to the fresh list.
+        resetState();
+        loadData();
+    }
+
+    /**
+     * Starts a fresh page sequence without touching any view, so it is safe before init has run.
+     * Clears loading as well: the request it belonged to is now ignored, and the next loadData must
+     * not wait for it.
+     */
+    private void resetState() {
+        page = 0;
         list.clear();
         noMoreData = false;
-        // Bumping generation before loadData drops any load-more reply still pending from the old
-        // page sequence instead of appending it to the fresh list.
         generation++;
-        loadData();
+        loading = false;
     }
 
     //加载数据
     private void loadData() {
+        // One request at a time. Without this, a second load-more during a slow reply would ask
+        // for the same page, since page has not moved yet, and add its items twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadView();
         // Example: a request starts at generation 2, and a keyword event raises generation to 3
         // before the reply arrives. Both callbacks below then return without touching the list or
         // the views.
         final int requestGeneration = generation;
-        ApiRequests.searchDisease(AppState.lastKeyword, page, 5, new BaseObserver<SearchDiseaseBean>() {
+        final int requestPage = page + 1;
+        ApiRequests.searchDisease(AppState.lastKeyword, requestPage, 5, new BaseObserver<SearchDiseaseBean>() {
             @Override
             public void onSuccess(SearchDiseaseBean bean) {
                 if (requestGeneration != generation) return;
-                loading = true;
+                loading = false;
+                page = requestPage;
                 if (list != null) {
                     for (int i = 0; i < bean.getList().size(); i++) {
                         list.add(bean.getList().get(i));
@@ -163,6 +207,7 @@
                 }
                 adapter.setList(list);// 重新设置 列表对象
                 binding.personalDynamicPullRefresh.finishRefresh();// 结束刷新
+                binding.personalDynamicPullRefresh.finishLoadMore();// 加载完成
 
                 //数据是否全部加载完毕:
                 if (bean.getList().size() == 0) {
@@ -188,11 +233,13 @@
 
             @Override
             public void onFailure(int code, Throwable msg) {
-                // A failure hides the loading view and shows the default layout even if earlier
-                // pages had loaded.
+                // page is left as it was, so the next load-more or retry asks for requestPage
+                // again. Results from earlier pages stay on screen.
                 if (requestGeneration != generation) return;
-                loading = true;
+                loading = false;
                 hideLoadView();
+                binding.personalDynamicPullRefresh.finishLoadMore();// 加载完成
+                binding.personalDynamicPullRefresh.finishRefresh();// 结束刷新
                 InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
                     @Override
                     public void result(boolean hasInternet) {
@@ -203,10 +250,14 @@
                         }
                     }
                 });
-                //初始化默认显示
-                binding.defaultLayout.setVisibility(View.VISIBLE);
-                binding.personalDynamicPullRefresh.setVisibility(View.GONE);
-                binding.tvLoading.setText("暂未搜索到相关数据");
+                // Only when nothing is on screen does the default layout replace the list, and a
+                // tap on it tries again.
+                if (list.isEmpty()) {
+                    //初始化默认显示
+                    binding.defaultLayout.setVisibility(View.VISIBLE);
+                    binding.personalDynamicPullRefresh.setVisibility(View.GONE);
+                    binding.tvLoading.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -217,11 +268,7 @@
         // Does the same reset as reload, and also gives the adapter the emptied list at once, so
         // old results vanish before the new reply arrives. ThreadMode.MAIN has EventBus deliver
         // this event on the main thread.
-        page = 1;
-        list.clear();
-        noMoreData = false;
-        generation++;
-        loading = false;
+        resetState();
         adapter.setList(list);
         loadData();
     }
@@ -231,9 +278,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Requests the first page when the fragment becomes visible with nothing loaded yet.
         if (isVisibleToUser && list.isEmpty()) {
-            // page is not reset here, so the current page is requested. The bump discards a
-            // still-pending reply to an earlier request, such as the one started in init.
-            generation++;
+            // Nothing is on screen, so start again from the first page. The reset discards a
+            // still-pending reply to an earlier request, such as the one started in init, and
+            // clears loading so that request does not block this one.
+            resetState();
             loadData();
         }
     }
